The coin config bean only exposes raw strings. `last_num` arrives as text, and nothing in the bean reads it as a number. Every screen that wants "how many are left" must parse it itself and decide what null, blank, negative or garbage text means. The same applies to showing the two coin texts together and to checking whether a return rule or tip is worth displaying.

The bean should offer these readings itself, consistently and without throwing. The stored values and the existing setters and getters must stay exactly as they are today.

Today the bean is a plain holder. Six strings (`last_num`, `return_rule`, `coin_text_two`, `coin_date`, `coin_text`, `coin_tips`) are set and read verbatim. The field comment says outright that nothing parses `last_num` as a number, so a non-numeric or null value simply stays. That is honest, but it pushes the interpretation onto every caller. The bean is held as the `config` of a user-center bean, so any screen showing the remaining count probably calls `Integer.parseInt(getLast_num())` itself. That throws on null, on an empty string and on text like "abc". The same screens also have to decide separately whether `coin_text_two` should follow `coin_text`, and whether a blank `coin_tips` should hide a view.

What I want is a small set of read-only interpretations that live next to the data they interpret. The first returns `last_num` as an int. It trims surrounding whitespace first, because server-side text fields often carry stray spaces. It returns -1 when the value is null, blank, not a whole decimal number, outside the int range, or negative. I fold negative parsed values into -1 on purpose. A remaining count below zero has no meaning, and if "-1" came back as -1 while "-5" came back as -5, callers would need two different checks for "unusable". With one sentinel, a single comparison is enough.

On top of that I add two boolean helpers. One says whether `last_num` holds a usable count at all, meaning the parsed result is at least 0. The other says whether anything remains, meaning it is greater than 0. They are separate because "0 left" and "no valid number" are different states for a screen: the first should probably show a zero, the second should probably hide the counter. Both go through the one parsing method, so there is only one place that defines what counts as valid.

For the texts I add a join that takes a separator. It concatenates `coin_text` and then `coin_text_two`, in that order, and skips any part that is null or blank. If both are missing it returns an empty string, never null. The separator is a parameter rather than a fixed newline because whether the two lines sit in one text view or run inline is a layout choice, not a data choice. A null separator is treated as empty, so the method never prints the word "null" into the UI. Non-blank parts are kept exactly as stored, inner whitespace included. Only the blank test uses trimming.

Beside `return_rule` and `coin_tips` I add presence checks. Each answers whether the value is non-null and not only whitespace. All of these checks share one private static blank test built on `trim().length() == 0`. That works on any Java level, unlike `String.isBlank`, which matters if this runs on older Android runtimes.

I considered a different approach: parse `last_num` inside `setLast_num` and store an int field alongside it. I reject it for two reasons. First, the setter would stop being a plain store, and the class header promises that no setter checks or converts its input. Second, a new field would change what a JSON mapper reads and writes for this bean, and the field set is effectively the wire shape of the config. Computing on demand keeps the stored data and its shape untouched.

I also avoid the `get` prefix for the new methods. The existing odd accessors already use it, and a getter-based serializer would start emitting synthetic properties like a parsed count. Names like `parseLastNum`, `hasLastNum`, `joinCoinText` and `hasCoinTips` read clearly at the call site and stay out of that convention.

Here is what changes for callers, with concrete values. When `last_num` is " 5 ", callers today get " 5 " back and, if they parse it themselves without trimming, a `NumberFormatException`. With the helpers, `parseLastNum()` gives 5, `hasLastNum()` true and `hasRemainingLastNum()` true. When `last_num` is "0", the result is 0, true and false. When it is "abc", null, "" or "-2", the result is -1, false and false. A value such as "99999999999" overflows int and also gives -1. A leading plus sign, as in "+3", is accepted by `Integer.parseInt`, so it gives 3. That is harmless.

For the texts, suppose `coin_text` is "A" and `coin_text_two` is "B". Then `joinCoinText("\n")` gives "A\nB", and `joinCoinText(null)` gives "AB". If `coin_text_two` is null or "   ", the result is just "A". If `coin_text` is blank and `coin_text_two` is "B", the result is "B" with no leading separator. If both are blank, the result is "". Either way the result is never null.

Nothing existing changes behaviour. `getLast_num` and the other getters still return the raw strings, and every setter still stores its argument exactly. The four no-argument writers and their fixed values are untouched, as are their getters. The `config` getter on the holding bean keeps returning this type, so the caller still compiles. Because only methods are added, field-based JSON mapping sees the same fields. The Java serialization default UID does shift when methods are added, but the bean is probably only passed between screens within one process, not persisted by Java serialization.

Two comments need updating so they stay true. The class header should say that read-only helpers now interpret `last_num` and the coin texts without writing any field. The `last_num` field comment currently says nothing here parses it as a number; it should say that `parseLastNum` reads it on demand but never rewrites it. The remaining comments, about the int defaulting to 0 and the fixed literals, stay accurate.

A test should cover the following:
- `parseLastNum` for null, "", "  ", "abc", "-2", "0", " 5 " and an overflowing value, expecting -1, -1, -1, -1, -1, 0, 5, -1.
- `hasLastNum` and `hasRemainingLastNum` for "0" versus "3".
- `joinCoinText` with each text missing in turn, both missing, and a null separator.
- `hasReturnRule` and `hasCoinTips` for null, whitespace and real text.
- That after calling every helper, `getLast_num`, `getCoin_text` and `getCoin_text_two` still return exactly what was set, which proves the helpers never write.

@@ -4,6 +4,8 @@
  * methods run, the three extra strings read null and the int reads 0. Calling one again writes the
  * same value, so repeated calls change nothing and the methods can run in any order. No setter
  * checks or converts its input, so null, empty or any other string is stored exactly as given.
+ * Read-only helpers interpret last_num as a count and the coin texts for display; they never
+ * write a field, so the stored strings stay exactly as the setters received them.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -13,7 +15,8 @@
 
     /**
      * last_num and the five plain strings after it keep exactly what their setters receive;
-     * nothing here parses last_num as a number, so a non-numeric or null value stays as it is.
+     * parseLastNum reads last_num as a number on demand but never rewrites it, so a
+     * non-numeric or null value stays as it is.
      */
     private String last_num;
     private String return_rule;
@@ -38,6 +41,42 @@
         this.last_num = last_num;
     }
 
+    /**
+     * Reads last_num as a whole number without changing the stored text. Surrounding whitespace
+     * is ignored. Returns -1 when last_num is null, blank, not a whole decimal number, too large
+     * for an int or below zero, so callers can tell an unusable value apart from a real 0.
+     */
+    public int parseLastNum() {
+        if (isBlank(last_num)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(last_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * True when last_num holds a usable count, including 0.
+     */
+    public boolean hasLastNum() {
+        return parseLastNum() >= 0;
+    }
+
+    /**
+     * True only when last_num holds a usable count above 0.
+     */
+    public boolean hasRemainingLastNum() {
+        return parseLastNum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getReturn_rule() {
         return return_rule;
     }
@@ -46,6 +85,13 @@
         this.return_rule = return_rule;
     }
 
+    /**
+     * True when return_rule is neither null nor only whitespace.
+     */
+    public boolean hasReturnRule() {
+        return !isBlank(return_rule);
+    }
+
     public String getCoin_text_two() {
         return coin_text_two;
     }
@@ -70,6 +116,26 @@
         this.coin_text = coin_text;
     }
 
+    /**
+     * Joins coin_text and then coin_text_two with the given separator, skipping any part that is
+     * null or only whitespace. Parts that are kept are used exactly as stored. A null separator
+     * counts as empty. Returns an empty string, never null, when both parts are blank.
+     */
+    public String joinCoinText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(coin_text)) {
+            builder.append(coin_text);
+        }
+        if (!isBlank(coin_text_two)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(coin_text_two);
+        }
+        return builder.toString();
+    }
+
     public String getCoin_tips() {
         return coin_tips;
     }
@@ -78,6 +144,13 @@
         this.coin_tips = coin_tips;
     }
 
+    /**
+     * True when coin_tips is neither null nor only whitespace.
+     */
+    public boolean hasCoinTips() {
+        return !isBlank(coin_tips);
+    }
+
     public String get_the_skyborne_oversubscribe_affliction() {
         return skyborne_oversubscribe_affliction;
     }
